The RTK message codec calls itself an encoding and decoding utility, but it can only build framed station messages. Nothing here opens such a frame, and the check character is worked out inside each of the two builders, so code holding a received frame cannot tell whether it arrived intact. I want to hand over the space-separated hex text, possibly holding several messages in a row, and get back the payloads of the intact ones in order. Damaged or cut-off messages must be left out without losing their neighbours. What the builders produce must stay the same.

The comment on RtkMessageCodec promises encoding and decoding, but for the framed RTK messages only the first half exists. buildRtkMessage and buildRtkPacket put 0x01, "RT" and 0x02 in front of a payload, 0x03 behind it, then a check character and the line ending, and return the whole thing as hex tokens. Someone holding such a string has to know that layout by heart to get the payload out again.

The check is the real obstacle. Both builders compute it inline: they turn the frame into hex, split that on spaces, parse every token back to a number and sum from index 1. The rule v % 64 + 32 exists only in the middle of those two method bodies, so reading code would need a third copy of it. A frame whose check is never compared is just text that happens to sit between two control bytes.

So I start by giving the rule one home. A small helper, checkCharacter, sums a range of bytes and returns the check value, and both building and reading call it. It masks each byte with 0xFF, which matches what the detour through bytesToHex and Integer.parseInt gives today, so a byte with its top bit set still counts as 128 to 255 and not as a negative number. The builder passes 1 as the start, which keeps the leading 0x01 out of the sum as now.

buildRtkPacket repeats the steps of buildRtkMessage exactly, and its own comment says the two return identical output. I let it call buildRtkMessage and keep its public name. The alternative is to fix up both bodies in parallel, but then the frame layout would still be written down twice, which is the situation that makes a reader awkward to add in the first place.

For input I take the hex string rather than a raw byte array, because that is the currency of this class. NumericFrameParser already turns what it receives into this form with bytesToHex and then goes through it token by token with hexToChar, so the text is probably at hand wherever a reader would be used. This needs the reverse of bytesToHex, so I add hexToBytes beside it.

The result is a list and not a single string. ConnectionController joins the "?HAN" and "?VAN" messages into one string before sending, so several frames back to back are an ordinary shape for this format. A method that returned only one payload would force each caller to find the frame boundaries itself, and that is the very knowledge I want to keep in one place.

Take "?HAN" as an example. The payload bytes sum to 278, and "RT", 0x02 and 0x03 add 171, giving 449. 449 % 64 is 1, so the check is 33, the character '!'. Under the present lines buildRtkMessage gives "01 52 54 02 3f 48 41 4e 03 21 " followed by the line ending, and under the new lines it gives the same. What is new is that this string can be handed to readRtkMessages, which returns a list holding "?HAN".

Now append "?VAN", whose sum is 463 and whose check is therefore 47, or 2f. Reading the joined string gives "?HAN" and "?VAN" in that order. If the 4e of the first message arrives as 4f, its sum becomes 450 and the expected check 34, while the frame still carries 33. That message is dropped and the list holds only "?VAN".

Recovery after damage shapes the scan. When no intact message starts at a position, I advance by one byte and try again, so noise between frames, and the line ending itself, is simply stepped over. I do not compare the line ending at all: the check character already closes the message, and a missing terminator says nothing about the payload. When looking for 0x03 I also give up on meeting another 0x01, otherwise a message cut off in the middle would run on into the next one and, if the check happened to match, take it down too.

A frame that ends right after 0x03 has no check character to compare. The search for the end therefore stops one byte short of the data, so that frame counts as incomplete and the later access to the check byte is always within the array. An empty payload is legal: the sum is 171, the check is 75, and the list receives an empty string. That differs from an empty list, which means no intact message was found.

There are limits I accept. The builders do not reject a payload that itself contains 0x01 or 0x03, and such a message cannot be read back reliably because those bytes mark the frame. The check is also weak: it is a sum modulo 64, so two swapped payload bytes go unnoticed. Changing it would change what goes to the station, so it stays as it is and the reader is only as strict as the format allows.

Text that is not hex is another matter from a damaged message. hexToBytes lets the NumberFormatException from Integer.parseInt through and throws the same type for a token outside 0 to FF, since a plain cast would quietly fold 1FF into FF. Blank input gives an empty array, and runs of spaces are tolerated, so strings joined with an extra separator still work. The payload is turned back into a String with the default charset, mirroring the getBytes call on the building side.

One thing still has to be checked before anyone wires this to live traffic: whether the station's replies use the same "RT" head as the requests. The reader accepts exactly the frame this class writes and nothing looser. I would rather have it return nothing for an unknown head than guess at other layouts, and no existing caller is affected because reading is purely additional.

Tests should pin the exact token prefix for "?HAN" up to and including 21, and that buildRtkPacket equals buildRtkMessage for the same payload. On the reading side they should cover a round trip, an empty payload, two joined messages, a changed payload byte in the first of two, a first message cut off before its 0x03, a frame lacking its check character, and blank input. A bad token such as "1FF" should raise NumberFormatException.

@@ -4,17 +4,28 @@
  * in a framed line with a one-character additive check. buildPositionMessage appends an XOR check
  * written as ASCII digits, and buildPutCommand adds no check. The builders pass strings of hex
  * tokens between helpers such as stringToHexCompact and xorChecksum, so each must keep the
- * single-space token format the others split on.
+ * single-space token format the others split on. readRtkMessages goes the other way for the framed
+ * lines: it finds the frames in a hex string, compares their check character and returns the
+ * payloads of the intact ones.
  */
 package com.belretec.manage;
 
 import com.belretec.coords.CoordinateConverter2;
 import com.belretec.station.StationCommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RTK communication message encoding/decoding utilities.
  */
 public class RtkMessageCodec {
+
+	/** Opens every framed message: 0x01, "RT", 0x02 */
+	private static final String FRAME_HEAD = (char) 0x01 + "RT" + (char) 0x02;
+
+	/** Closes the payload; the check character follows directly after it */
+	private static final char TEXT_END = (char) 0x03;
 
 	/** Convert byte array to space-separated hex string */
 	public static String bytesToHex(byte[] bytes, int length) {
@@ -23,6 +34,27 @@
 			bf.append(byteToHex(bytes[i]) + " ");
 		}
 		return bf.toString();
+	}
+
+	/** Convert space-separated hex string to byte array */
+	public static byte[] hexToBytes(String hex) {
+		// Reverse of bytesToHex. Upper and lower case, unpadded tokens and extra spaces are all
+		// accepted, and a blank string gives an empty array.
+		String trimmed = hex.trim();
+		if (trimmed.length() == 0) {
+			return new byte[0];
+		}
+		String[] tokens = trimmed.split(" +");
+		byte[] bytes = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			int value = Integer.parseInt(tokens[i], 16);
+			// The cast below would silently drop the higher bits of a longer token.
+			if (value < 0 || value > 0xFF) {
+				throw new NumberFormatException("Not a byte: " + tokens[i]);
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
 	}
 
 	/** Convert hex string to character */
@@ -78,19 +110,11 @@
 	/** Build RTK message with checksum and settings header */
 	public static String buildRtkMessage(String rtkMessage) {
 		// The frame is 0x01, "RT", 0x02, the payload, then 0x03.
-		String indicateSettingsRTK = String.format("%cRT%c%s%c", (char) 0x01, (char) 0x02, rtkMessage,
-				(char) 0x03);
+		String indicateSettingsRTK = String.format("%s%s%c", FRAME_HEAD, rtkMessage, TEXT_END);
 		byte[] bArr = indicateSettingsRTK.getBytes();
-		String hexStr = bytesToHex(bArr, bArr.length);
-		String[] ctArray = hexStr.split(" ");
-		int v = 0;
-		// Summation starts at index 1, so the leading 0x01 is left out while "RT", 0x02, the
-		// payload and 0x03 count. v%64+32 keeps the check character within 32..95. An empty
-		// payload sums 0x52+0x54+0x02+0x03 = 171, and 171%64+32 = 75, the character 'K'.
-		for (int i = 1; i < ctArray.length; i++) {
-			v += Integer.parseInt(ctArray[i], 16);
-		}
-		String fullString = String.format("%s%c%s", indicateSettingsRTK, (char) (v % 64 + 32),
+		// Starts at index 1, so the leading 0x01 is left out of the check.
+		int check = checkCharacter(bArr, 1, bArr.length);
+		String fullString = String.format("%s%c%s", indicateSettingsRTK, (char) check,
 				StationCommands.LINE_END_FORMAT);
 		byte[] conmmectStationData = fullString.getBytes();
 		// The result is in the lowercase, trailing-space token form of bytesToHex.
@@ -138,24 +162,77 @@
 
 	/** Build RTK packet with checksum and settings header */
 	public static String buildRtkPacket(String rtkMessage) {
-		// Same framing and check-character steps as buildRtkMessage, so both return identical
-		// output for the same payload.
-		String indicateSettingsRTK = String.format("%cRT%c%s%c", (char) 0x01, (char) 0x02, rtkMessage,
-				(char) 0x03);
-		byte[] bArr = indicateSettingsRTK.getBytes();
-		String hexStr = bytesToHex(bArr, bArr.length);
-		String[] ctArray = hexStr.split(" ");
+		// Same frame as buildRtkMessage, so both return identical output for the same payload.
+		return buildRtkMessage(rtkMessage);
+	}
+
+	// ===== Reading framed messages =====
+
+	/**
+	 * Read the payloads of all intact RTK messages in a hex string, in the order they appear.
+	 * Messages that are cut off or whose check character does not match are left out.
+	 */
+	public static List<String> readRtkMessages(String hexMessages) {
+		List<String> payloads = new ArrayList<String>();
+		byte[] data = hexToBytes(hexMessages);
+		int pos = 0;
+		while (pos < data.length) {
+			int textStart = pos + FRAME_HEAD.length();
+			int textEnd = startsFrame(data, pos) ? findTextEnd(data, textStart) : -1;
+			// The check covers the same bytes as in buildRtkMessage: all after 0x01 up to and
+			// including 0x03.
+			if (textEnd >= 0 && data[textEnd + 1] == checkCharacter(data, pos + 1, textEnd + 1)) {
+				payloads.add(new String(data, textStart, textEnd - textStart));
+				pos = textEnd + 2;
+			} else {
+				// Line endings, noise and damaged messages are stepped over byte by byte, so the
+				// next intact message is still found.
+				pos++;
+			}
+		}
+		return payloads;
+	}
+
+	/** Tell whether the frame head stands at the given position */
+	private static boolean startsFrame(byte[] data, int pos) {
+		if (data.length - pos < FRAME_HEAD.length()) {
+			return false;
+		}
+		for (int i = 0; i < FRAME_HEAD.length(); i++) {
+			if (data[pos + i] != FRAME_HEAD.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Find the 0x03 that closes a payload, or -1 if the message is incomplete */
+	private static int findTextEnd(byte[] data, int textStart) {
+		// Stops one byte early, because a check character has to follow the 0x03.
+		for (int i = textStart; i < data.length - 1; i++) {
+			if (data[i] == TEXT_END) {
+				return i;
+			}
+			// A new 0x01 means this message was cut off and another one begins.
+			if (data[i] == FRAME_HEAD.charAt(0)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// ===== Utility methods =====
+
+	/** Compute the additive check character over the bytes from (inclusive) to (exclusive) */
+	private static int checkCharacter(byte[] bytes, int from, int to) {
+		// v%64+32 keeps the check character within 32..95. A frame with an empty payload sums
+		// 0x52+0x54+0x02+0x03 = 171, and 171%64+32 = 75, the character 'K'.
 		int v = 0;
-		for (int i = 1; i < ctArray.length; i++) {
-			v += Integer.parseInt(ctArray[i], 16);
-		}
-		String fullString = String.format("%s%c%s", indicateSettingsRTK, (char) (v % 64 + 32),
-				StationCommands.LINE_END_FORMAT);
-		byte[] conmmectStationData = fullString.getBytes();
-		return bytesToHex(conmmectStationData, conmmectStationData.length);
-	}
-
-	// ===== Utility methods =====
+		for (int i = from; i < to; i++) {
+			v += bytes[i] & 0xFF;
+		}
+		return v % 64 + 32;
+	}
 
 	public static String stringToHex(String s) {
 		StringBuilder sb = new StringBuilder();
